A medication plan stores its start and end dates, its reminder flag and its intake times as raw values, and nothing in the class interprets them. Every screen that wants to know whether a plan is running today, whether its dates make sense, how long it lasts or whether a reminder is on has to parse strings and compare them itself. I want the record to answer these questions directly: whether its date range is sound, whether a given day falls inside it, how many days it spans, whether a reminder is set and how many intake times it holds. All of this must be read-only, and what the record stores and how it is built must not change.

Today the class is a plain holder. startDate and endDate are Strings, remindFlag is an int whose only documented meaning is that 0 stands for no reminder, and medicationTimes is a list that may be null. The header says outright that no member parses the dates, checks their order or ties period to the intake times. Every consumer is left to interpret these values itself. The list fragment sorts records with compareToIgnoreCase on getStartDate, and the archive fragment cuts createDate at the first space. Those are already small ad hoc readings of the date strings, and each new screen would add another.

The cause is not a bug in any one method. The entity simply has no behaviour for its own domain. The fix that fits the class's job is to give it a few read-only answers about the plan it describes, and to leave its stored shape and its setters exactly as they are.

The storage has to stay permissive. The list fragment builds a record with empty strings through the thirteen-argument constructor, probably as a group-title placeholder, so the constructor and the setters cannot reject blank or odd dates. Throwing there would break that caller. The new behaviour therefore lives only in query methods, and each one gives a harmless answer for unreadable input: false, or -1 for a count.

Naming matters because the record is probably turned to and from JSON for a server, either through its fields or through bean getters. A no-argument method called getStartDay or isReminderEnabled could become a new property in the serialized output under a getter-based mapper. To keep the wire format as it is, I give the new methods names that are not bean accessors: hasReminder, hasValidDateRange, isActiveOn (it takes a Date argument, so it is not a property), durationInDays and dailyIntakeCount. The two new constants are static, and field-based mappers skip static fields, so they do not enter the stored shape either.

For the date format I read both dates as yyyy-MM-dd. The createDate string carries a time after a space, and the archive screen strips it, so I ignore anything after the first space in startDate and endDate too. A value with a time part still reads as its day. I use SimpleDateFormat with Locale.US and lenient parsing off, and I create a new formatter on every call, because the class is not thread-safe and the cost is negligible here. I avoid java.time because this code probably runs on Android versions where it is not available.

Strictness needs more than setLenient(false). SimpleDateFormat.parse(String) stops at the first character it cannot use and quietly ignores the rest, so "2024-03-01x" would read as a valid day. I parse with a ParsePosition and accept the result only when the position reaches the end of the day text. Non-lenient mode still rejects out-of-range values such as month 13 or February 30.

I read an empty endDate as a plan with no fixed end. A plan without an end is common for ongoing medication, and it is the only reading that does not mark such plans as broken. By contrast, an endDate that holds text but does not parse is treated as invalid, not as open. Guessing that the user meant "no end" would hide bad data.

hasValidDateRange returns true when startDate parses and endDate is either blank or a parsed day that does not come before the start. A start and end on the same day is valid. isActiveOn first reduces the given moment to its calendar day, by formatting it with the same pattern and parsing it back in the default time zone. It then checks that the day is neither before the start nor, when an end exists, after the end. A null day or an invalid range gives false, so the empty-string placeholder record never counts as active.

durationInDays counts both ends, so a one-day plan lasts 1 day. It returns -1 when endDate is blank or the range is invalid, because an open plan has no finite length. The millisecond difference between two local midnights is not always a whole multiple of a day: across a daylight-saving change it is off by an hour. I divide by the day length as a double and round before adding one, which removes that drift.

hasReminder turns the documented convention into code: any remindFlag other than 0 means a reminder is set. The flag still accepts any int, since setRemindFlag is unchanged. dailyIntakeCount returns the size of medicationTimes, or 0 when the list is unset. It deliberately does not look at period, whose format this class does not define. The header keeps saying that nothing ties period to the intake count.

Two examples. Take startDate "2024-03-01" and endDate "2024-03-10". Today a caller would have to parse them itself. With the new methods, hasValidDateRange is true, durationInDays is 10, and isActiveOn for the afternoon of 5 March 2024 is true while 11 March gives false. Now swap endDate to "2024-02-28". hasValidDateRange becomes false, durationInDays becomes -1, and isActiveOn is false for every day. The placeholder built from empty strings gives false, -1, false, and hasReminder follows whatever int was passed for remindFlag.

Some things do not change. Getters, setters, both constructors, toString and the field list stay as they are, so every existing caller compiles and gets the same values. Sorting by getStartDate still compares raw strings. The header comment and the class Javadoc do need rewording. The header currently claims that no member parses the dates or checks their order, and that claim becomes false. The class comment should state the open-end reading of an empty endDate.

A test should pin down several cases. A same-day plan gives duration 1 and counts as active on that day. An empty endDate gives a valid, open-ended range with duration -1. A date with a trailing time such as "2024-03-01 08:00:00" parses. Trailing garbage and impossible dates such as "2024-02-30" are rejected. The all-empty record gives false and -1. remindFlag values 0, 1 and -1 map to false, true and true. dailyIntakeCount gives 0 for both a null list and an empty one. A range across a daylight-saving change should still give a whole day count.

@@ -2,19 +2,30 @@
  * Holds one medication plan: the owner and app type, the drug's id, name and specification, a
  * frequency, a start and end date, a reminder flag, creation and update times, and a list of
  * MedicationTime entries. Every field has a getter and setter, and a thirteen-argument constructor
- * sets them all at once. No member parses the dates, checks that startDate comes before endDate,
- * or ties period to the number of intake times. Those rules rest with callers, and remindFlag
- * accepts any int.
+ * sets them all at once. The setters and the constructor store what they are given without checks,
+ * so remindFlag accepts any int and the dates may hold any text. Read-only helpers interpret the
+ * plan: startDate and endDate are read as yyyy-MM-dd, with anything after the first space ignored,
+ * to check their order, to tell whether a day falls inside the plan and to count its days. No
+ * member ties period to the number of intake times.
  */
 package com.prilavo.kiwi_common.entity;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A medication plan of the user: the drug, how often, from when to when, and its intake times.
- * remindFlag is 0 when no reminder is set.
+ * remindFlag is 0 when no reminder is set. An empty endDate is read as a plan with no fixed end.
  */
 public class MedicationRecord {
+    // 日期格式
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    // 一天的毫秒数
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
     // 记录id
     private String id;
     // 用户id
@@ -141,6 +152,49 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether startDate is a readable day and endDate is either empty or a readable day that
+     * does not come before it.
+     */
+    public boolean hasValidDateRange() {
+        Date start = parseDay(startDate);
+        if (start == null) {
+            return false;
+        }
+        if (isBlank(endDate)) {
+            return true;
+        }
+        Date end = parseDay(endDate);
+        return end != null && !end.before(start);
+    }
+
+    /**
+     * Tells whether the given moment falls on a day from startDate to endDate, both included. An
+     * empty endDate leaves the plan open; an invalid range or a null day gives false.
+     */
+    public boolean isActiveOn(Date day) {
+        if (day == null || !hasValidDateRange()) {
+            return false;
+        }
+        Date target = truncateToDay(day);
+        if (target == null || target.before(parseDay(startDate))) {
+            return false;
+        }
+        return isBlank(endDate) || !target.after(parseDay(endDate));
+    }
+
+    /**
+     * Counts the days from startDate to endDate, both included, so a plan that starts and ends on
+     * the same day lasts 1 day. Gives -1 when endDate is empty or the range is not valid.
+     */
+    public int durationInDays() {
+        if (isBlank(endDate) || !hasValidDateRange()) {
+            return -1;
+        }
+        long millis = parseDay(endDate).getTime() - parseDay(startDate).getTime();
+        return (int) Math.round(millis / (double) MILLIS_PER_DAY) + 1;
+    }
+
     public int getRemindFlag() {
         return remindFlag;
     }
@@ -149,6 +203,13 @@
         this.remindFlag = remindFlag;
     }
 
+    /**
+     * Tells whether a reminder is set: any remindFlag other than 0 counts as set.
+     */
+    public boolean hasReminder() {
+        return remindFlag != 0;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -178,6 +239,56 @@
      */
     public void setMedicationTimes(List<MedicationTime> medicationTimes) {
         this.medicationTimes = medicationTimes;
+    }
+
+    /**
+     * Counts the stored intake times; an unset list counts as 0. period is not consulted.
+     */
+    public int dailyIntakeCount() {
+        return medicationTimes == null ? 0 : medicationTimes.size();
+    }
+
+    /**
+     * Reads the part of value before the first space as a yyyy-MM-dd day. Gives null for a blank
+     * value, an impossible date or any text left over after the day.
+     */
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String day = value.trim();
+        int space = day.indexOf(' ');
+        if (space >= 0) {
+            day = day.substring(0, space);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = newDayFormat().parse(day, position);
+        if (parsed == null || position.getIndex() != day.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves the given moment back to the start of its day in the default time zone.
+     */
+    private static Date truncateToDay(Date moment) {
+        SimpleDateFormat format = newDayFormat();
+        try {
+            return format.parse(format.format(moment));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat newDayFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
